The building module's route test asks ARouter itself about only one screen, "/building/activity/main". The figure and safety screens are only read from a table that the test fills for itself, and any other screen in the module's group table is not checked at all. A path that ARouter cannot find, or that leads to a different activity, could go unnoticed until somebody opens the screen. Every activity in the group table should be confirmed through ARouter's own lookup, and the three named screens should stay pinned to their exact classes both in the table and in that lookup.

The screen test does two different things today. It creates the group table class by reflection, loads it into a map of its own, and compares three entries of that map with three MainActivity classes. Then it builds a postcard for "/building/activity/main", lets completion fill in the destination, and compares that as well. Only the second part involves ARouter's own lookup. The first part shows what the table class says when somebody loads it by hand, which is a weaker statement.

The difference matters because the app opens screens by path, and that goes through ARouter's shared route tables and not through a map private to a test. If another module registers the same group name or the same path, the table read by hand still looks right while the live lookup probably gives something else or finds nothing. The comment next to the completion call already makes this distinction, so the idea is in the test; it is just applied to one path out of however many the table holds.

Take "/building/figure/activity/main". Under the present lines the map returns the figureprogress MainActivity and the check ends there. Suppose ARouter resolves that path to some other class: the test still passes, because nobody asks ARouter. With the live lookup in place, the postcard for that path carries the other class as its destination and the comparison with the figureprogress MainActivity fails. For "/building/activity/main" nothing changes in substance: the same postcard is built, completed and compared with the same class as now.

I could simply repeat the postcard lines for the figure and safety paths. That closes the gap for the named screens but leaves the rest of the table unwatched, and a screen added later is covered only if somebody remembers to write it down. Walking the table is better here, since the table is already the module's list of its routes. I keep the named checks beside the walk, though. The walk takes its expectation from the table, so if an annotation moved a path to the wrong activity, the table and ARouter would agree with each other and the walk would be content. Only the explicitly written classes catch that.

A group table can hold more than activities; ARouter usually puts providers of the same group in it too. Completing a postcard for a provider also creates the provider, which is a different matter and is what the provider checks named in the file's opening comment are for. So the walk looks only at entries whose type is RouteType.ACTIVITY and skips the others. For the entries it does check, it compares the type as well as the destination, because ARouter decides from the type whether it starts a screen or does something else.

I look each screen up by its key in the table, not by the path stored inside the RouteMeta. The key is what ARouter's own map is filled with when it loads a group, and a caller has to match it. The two strings are normally equal, but as far as I know the stored path can differ in letter case, and I don't want the test to fail or pass because of that. The key also serves as the message of each comparison, so a wrong answer names the screen at fault. A path that ARouter does not know makes completion throw, and that fails the test too.

A loop with a filter has one weakness: if nothing gets through the filter, it passes without checking anything. I therefore count the screens and require at least three, which is the number of activities already named in the test. I don't fix an exact total, because I can't justify a number from these lines, and a new screen should be picked up by the walk without anybody having to adjust it.

Two tests now need the group table, and several places need a completed postcard, so both steps move into small private helpers. The table is loaded into a fresh map each time, which keeps the tests independent of each other. The explanation that completion fills the destination without opening the screen moves to the lookup helper, where it applies to every use. With LogisticsCenter imported, the fully qualified call can go; the MainActivity names stay fully qualified, since their simple names still clash.

The opening comment and the class description also have to follow, because the first describes screens as checked in the table and through LogisticsCenter without saying how many, and the second speaks only of the screens the app opens by path. They should state that every screen of the group table is looked up by path and that the ones the app opens are named individually. No production code is involved, and the three existing table comparisons stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the building module's ARouter tables against live lookups. Each test creates a route
  * table class by name through reflection and fills a map with loadInto. It then compares what
  * ARouter's own lookups return with those entries, for providers by type and by path, and for
- * screens both in the table and through LogisticsCenter.
+ * every screen of the group table by path. The main screens are also named one by one, both in
+ * the table and through LogisticsCenter.
  */
 package cn.nordalix.building;
 
@@ -12,7 +13,9 @@
 
 import cn.nordalix.bizcore.BizcoreTestApplication;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The building module's routes: every provider of its provider table is served through ARouter by
- * its interface and by its path, and the screens the app opens by path resolve to their activities.
+ * its interface and by its path, every screen of its group table is found by its path, and the
+ * screens the app opens by path resolve to their activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizcoreTestApplication.class)
@@ -58,9 +62,7 @@
 
     @Test
     public void theModuleScreensResolveToTheirActivities() throws Exception {
-        Map<String, RouteMeta> atlas = new HashMap<>();
-        ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$building")
-                .getDeclaredConstructor().newInstance()).loadInto(atlas);
+        Map<String, RouteMeta> atlas = loadGroupTable();
         // Three activities share the simple name MainActivity in different packages, so each is
         // written fully qualified.
         assertEquals(cn.nordalix.building.ui.activity.main.MainActivity.class,
@@ -70,11 +72,43 @@
         assertEquals(cn.nordalix.building.ui.activity.safety.MainActivity.class,
                 atlas.get("/building/safety/activity/main").getDestination());
 
-        Postcard main = ARouter.getInstance().build("/building/activity/main");
+        assertEquals(cn.nordalix.building.ui.activity.main.MainActivity.class,
+                lookUp("/building/activity/main").getDestination());
+        assertEquals(cn.nordalix.building.ui.activity.figureprogress.MainActivity.class,
+                lookUp("/building/figure/activity/main").getDestination());
+        assertEquals(cn.nordalix.building.ui.activity.safety.MainActivity.class,
+                lookUp("/building/safety/activity/main").getDestination());
+    }
+
+    @Test
+    public void everyScreenOfTheGroupTableIsFoundByItsPath() throws Exception {
+        int screens = 0;
+        for (Map.Entry<String, RouteMeta> entry : loadGroupTable().entrySet()) {
+            // A group table can list providers too; the provider test covers those.
+            if (entry.getValue().getType() != RouteType.ACTIVITY) {
+                continue;
+            }
+            Postcard found = lookUp(entry.getKey());
+            assertEquals(entry.getKey(), RouteType.ACTIVITY, found.getType());
+            assertEquals(entry.getKey(), entry.getValue().getDestination(), found.getDestination());
+            screens++;
+        }
+        // The three main screens are always there, so fewer means the loop has skipped screens.
+        assertTrue("screens checked: " + screens, screens >= 3);
+    }
+
+    private static Map<String, RouteMeta> loadGroupTable() throws Exception {
+        Map<String, RouteMeta> atlas = new HashMap<>();
+        ((IRouteGroup) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Group$$building")
+                .getDeclaredConstructor().newInstance()).loadInto(atlas);
+        return atlas;
+    }
+
+    private static Postcard lookUp(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
         // completion fills the postcard's destination from the route tables without opening the
-        // screen, so this checks the lookup ARouter itself performs and not only the table read
-        // above.
-        com.alibaba.android.arouter.core.LogisticsCenter.completion(main);
-        assertEquals(cn.nordalix.building.ui.activity.main.MainActivity.class, main.getDestination());
+        // screen, so this is the lookup ARouter itself performs and not a read of our own map.
+        LogisticsCenter.completion(postcard);
+        return postcard;
     }
 }
